When the request list is reloaded while an earlier load is still running, both loads go on to completion and both hand their result to the screen. If the older one finishes last, it replaces the fresh list with requests that were already cancelled or banned. This can happen when two actions follow each other quickly. A load that finishes after the screen has been closed also still updates the closed screen or shows its error. Only the most recent load should ever reach the screen, and nothing should arrive after the screen is gone.

Today `loadRequests` builds a Maybe chain from `LoadDataCallable(0)` through the `ValueMapper` steps. It subscribes on io, observes on the main thread and calls `observed.subscribe(new ResultHandler(4, this), DisplayUtils.errorHandler(this))`. The return value of that subscribe call is thrown away. After that, the activity has no handle on a load it started. It cannot tell whether a load is still running and cannot stop it.

`reload` is the path that exposes this. It runs after a cancel or ban. It finishes the action mode, detaches the adapter and calls `loadRequests` again. Nothing stops the previous load first. If the user cancels one request and then quickly bans another, two loads are in flight, each on its own io thread. Their network round trips finish in no fixed order.

ResultHandler probably builds a new `UserAdapter` from whatever list it receives, assigns it to `requests` and sets it on `recyclerView`. So the last result to arrive wins. Here is a concrete case. Load A starts before the ban and load B starts after it. If A's response is slower, B first shows the correct list without the banned user. Then A arrives and puts the banned user back, wiring fresh click and long-click listeners to a stale entry. Selecting that entry again would send an action for a request that no longer exists.

The second face of the same gap is the end of the screen's life. A load that is still running when the activity is closed still delivers on the main thread. It then sets an adapter on a dead `recyclerView`, or the error handler reacts for a screen the user has already left. Both follow from the same cause: the subscription is never kept.

The fix is to keep the `Disposable` that subscribe already returns in a private field, `loading`. I also add a small private method that disposes it and clears the field. `loadRequests` calls that method as its first step, so every new load cancels the one before it. `onDestroy` calls it before `super.onDestroy()`. With the raw `Maybe` type used here, `subscribe(Consumer, Consumer)` still returns a `Disposable`, so only `io.reactivex.disposables.Disposable` has to be imported. It comes from the same RxJava package family the file already uses.

I place the cancel before the network check on purpose. When the device is offline, `loadRequests` shows the toast and returns. If an older load were still running at that moment, it would later land on a list that `reload` has just cleared for good reason. Cancelling first means a reload always wins over anything started before it, online or not.

There are alternatives. One is to tag each load with a counter and have ResultHandler ignore results whose number is not the latest. That would mean changing ResultHandler, which is shared with other screens through its numeric mode, and it would still let the work and the error path run to the end. Another is a `CompositeDisposable` cleared on destroy. That solves the destroy case but not the overlap, because clearing it on every load would be the same thing as one field with more machinery. A single field matches the fact that this screen only ever wants one load at a time.

Some edge cases need checking. Disposing a Maybe that has already completed is a no-op, so leaving `loading` set after success is harmless. The helper still nulls it, to keep the meaning "null when none is running" honest right after a cancel. Disposing also keeps the error handler from firing, so a disposed load cannot show an error toast either. That is wanted: an error from a superseded load says nothing about the current one. `onCreate` calls `loadRequests` once with `loading` still null, so the first load behaves exactly as before.

Nothing outside this class has to change. `requests`, `recyclerView`, `selectionMode`, `loadRequests` and `reload` keep their names and visibility. The long-click and click listeners and the selection runnable still read the same public fields. `onDestroy` follows the file's existing `public final` style for lifecycle overrides. This assumes `BaseActivity` does not already declare its own `onDestroy` as final, which is probably so but still has to be checked.

A test should pin down the ordering. Start a load whose callable blocks, call `reload`, let the second load complete with list B and then release the first with list A. The adapter must end up holding B, and ResultHandler must have been called once. A second test should close the activity while a load is blocked, release it, and check that neither the result handler nor the error handler runs. Under the present lines the first test ends with A on screen and two handler calls. Under the new lines it ends with B and one call.

@@ -24,6 +24,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.torsalia.doggy.adapter.WrapLinearLayoutManager;
@@ -39,8 +40,14 @@
     public UserAdapter requests;
     public RecyclerView recyclerView;
     public RequestsSelectionMode selectionMode;
+    // The load whose result may still reach the screen; null when none is running.
+    private Disposable loading;
 
     public final void loadRequests() {
+        // A newer load replaces any older one still running, so an older result can never arrive
+        // last and put back requests that were already cancelled or banned. This happens before
+        // the network check so that a stale load cannot refill a list that reload just cleared.
+        cancelLoading();
         if (!DisplayUtils.isNetworkAvailable()) {
             Toast.makeText(this, R.string.error_connection, Toast.LENGTH_LONG).show();
             return;
@@ -60,7 +67,15 @@
         // even though this call comes after them.
         Maybe subscribed = second.subscribeOn(scheduler);
         Maybe observed = subscribed.observeOn(AndroidSchedulers.mainThread());
-        observed.subscribe(new ResultHandler(4, this), DisplayUtils.errorHandler(this));
+        loading = observed.subscribe(new ResultHandler(4, this), DisplayUtils.errorHandler(this));
+    }
+
+    /** Stops the running load, if any, so neither its result nor its error is delivered. */
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
     }
 
     /** After a cancel or ban: ends the selection and shows the requests that are left. */
@@ -100,4 +115,11 @@
             builder.show();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A load that finishes after the screen is closed must not touch its views or show errors.
+        cancelLoading();
+        super.onDestroy();
+    }
 }
